Today the alert dialog's Send button is always enabled, and clicking it has three problems. A body of only spaces or line breaks is sent as a real alert. Leading and trailing whitespace goes along with the body. Because the dialog stays open after sending, a second press sends the same alert again and reports success a second time.

Send should only be available when there is real text that has not just been sent. The body should go out trimmed. An alert must not be resent by accident until the body changes or the dialog is closed and reopened.

Today the click handler reads `editBody.getText()` and turns it into a string. It rejects only a null or empty string. The comment above that check says so outright: a body made only of spaces is sent as it is. Any other text goes straight to `msgHelper.sendAlert` together with `priorityBox.isChecked()`. After that the optional listener is called with true and an empty message.

Nothing changes in the dialog afterwards. The header comment states that the dialog does not close itself. So the Send button stays live with the same text in the body, and each further press hands the same alert to the message helper again.

The root cause is that the dialog has no notion of "is there something worth sending right now". It checks emptiness only at click time, it uses a raw emptiness test rather than a blank test, and it keeps no memory of what it last handed over. I want one place that answers that question, and I want the Send button's enabled state to follow that answer as the user types.

I add a small helper that returns the body with surrounding whitespace trimmed, or null when nothing but whitespace is there. The click handler and the button-state logic both use it, so they can never disagree about what counts as blank.

Next to it goes a method that enables `sendButton` only when that trimmed body is non-null and differs from a new field, `lastSentBody`. The field holds the trimmed body most recently passed to `sendAlert`.

A `TextWatcher` on `editBody` calls this method after every text change. The constructor calls it once more at the end so the button starts out disabled for an empty body. The watcher is attached after both `sendButton` and `editBody` have been looked up, so the method never runs against a null view. `TextWatcher` lives in `android.text` beside the `Editable` that is already imported, so that is the only new import.

I considered simply dismissing the dialog after a hand-over, which would also stop duplicate sends. But the header comment makes a point of the dialog not closing itself. The owning tab probably decides that in its `OnSendEventListener`, and changing who closes the dialog would alter behaviour the caller relies on.

I also considered only rejecting blank bodies at click time with the existing error alert. That leaves the duplicate-send problem untouched, and it tells the user about the problem only after they press.

Tracking the last sent body keeps the decision inside the dialog and leaves the caller's flow exactly as it is. Disabling the button gives immediate feedback, which is what a compose dialog normally does.

The memory of the last send must not outlive the dialog's visible life. If the tab shows the same dialog instance again later, the user has deliberately reopened it, and a repeat of an earlier alert is legitimate then. So I override `onStop`, which runs when the dialog is dismissed, to clear `lastSentBody` and refresh the button.

The click handler keeps the error alert for a blank body. With the button disabled that branch should rarely be reached, but a programmatic `performClick` or a race with the watcher can still get there. The comment is rewritten to say it is now a guard.

The else branch becomes an else-if that proceeds only when the trimmed body differs from `lastSentBody`. A click that slips through for an already-sent body therefore does nothing: no second `sendAlert` and no second `sendEvent(true, "")`.

After a successful hand-over the handler stores the body in `lastSentBody` and updates the button before telling the listener. The comment about true being reported before the outcome is known stays correct and is kept. The header comment at the top of the file is rewritten, because it currently describes only the empty check and the unconditional hand-over.

Two examples show the difference. Say the body is three spaces and the box is unchecked. Today the string "   " is not empty, so `sendAlert(false, "   ", mContext)` runs and the listener hears true. With the change, the trimmed body is null, Send is disabled, and a forced click shows the incomplete-message error alert without sending.

Now say the body is "  Gate 3 closed " with the box checked. Today `sendAlert(true, "  Gate 3 closed ", mContext)` runs, and a second press runs it again. With the change, `sendAlert(true, "Gate 3 closed", mContext)` runs once and Send greys out. Typing another non-whitespace character enables it again. Deleting that character brings the trimmed body back to "Gate 3 closed", which equals `lastSentBody`, so Send is disabled once more. I consider that correct.

Callers will notice three things. Whitespace-only bodies never reach the helper. Bodies arrive trimmed, which matters if anything downstream compared raw text. And the listener is never called twice in a row for the same trimmed body within one showing of the dialog.

The listener's signature, the constructor and the interface stay as they are. The existing instantiation in the alert tab compiles unchanged.

A test should cover four things:
- A body of only whitespace leaves Send disabled, and a forced click never reaches `sendAlert`.
- A padded body is passed trimmed.
- A second click after a send is ignored, and the listener fires once.
- Editing the body re-enables Send, and after the dialog stops the same text can be sent again.

@@ -1,8 +1,10 @@
 /*
- * Builds a full-width dialog with no title from the alert layout. On Send it checks that the body
- * has text, then hands the body and the priority checkbox's state to MessageHelper.sendAlert. An
- * empty body only raises an error alert and leaves the dialog as it is. After a hand-over, the
- * optional OnSendEventListener is told at once; the dialog does not close itself.
+ * Builds a full-width dialog with no title from the alert layout. Send is enabled only while the
+ * body holds more than whitespace and differs from the body last handed over. On Send the trimmed
+ * body and the priority checkbox's state go to MessageHelper.sendAlert. A blank body only raises
+ * an error alert and leaves the dialog as it is. After a hand-over, the optional
+ * OnSendEventListener is told at once and Send stays disabled until the body changes or the
+ * dialog stops; the dialog does not close itself.
  */
 package com.vellevan.collectlibrary.controls;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,6 +39,11 @@
 	private Button sendButton;
 	private MessageHelper msgHelper;
 	private Context mContext;
+	/**
+	 * Trimmed body most recently handed to the message helper; Send stays disabled while the body
+	 * still matches it, so one alert is not sent twice by accident. Cleared when the dialog stops.
+	 */
+	private String lastSentBody;
 	/**
 	 * May be null; then nothing is told after a send.
 	 */
@@ -83,16 +91,60 @@
 		};
 		editBody = (EditText) findViewById(R.id.etBody);
 		InputHelper.addFocusListeners(editBody, messageHandler);
+		// Keep the Send button in step with the body as the user types
+		editBody.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
+		updateSendButton();
+	}
+
+	/**
+	 * Returns the body with surrounding whitespace removed, or null when nothing but whitespace
+	 * has been typed.
+	 */
+	private String getTrimmedBody() {
+		Editable editable = editBody.getText();
+		if (editable == null) {
+			return null;
+		}
+		String body = editable.toString().trim();
+		return body.isEmpty() ? null : body;
+	}
+
+	/**
+	 * Enables Send only for a body that has text and differs from the one last handed over.
+	 */
+	private void updateSendButton() {
+		String body = getTrimmedBody();
+		sendButton.setEnabled(body != null && !body.equals(lastSentBody));
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Once the dialog is closed, the same alert may deliberately be sent again next time
+		lastSentBody = null;
+		updateSendButton();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == sendButton) {
-			Editable editable = editBody.getText();
-			String body = editable == null ? null : editable.toString();
-			// Only a null or empty body counts as missing; a body made only of spaces is sent as
-			// it is.
-			if (body == null || body.isEmpty()) {
+			String body = getTrimmedBody();
+			// A missing body or one made only of whitespace counts as missing. Send is disabled
+			// then, so this only guards against a click that slips through.
+			if (body == null) {
 				Resources res = CollectApp.getCollectResources();
 				AlertDialog.Builder bld = new AlertDialog.Builder(mContext);
 				bld.setMessage(res.getString(R.string.error_alert_incomplete_msg));
@@ -103,9 +155,12 @@
 					}
 				});
 				bld.show();
-			} else {
+			} else if (!body.equals(lastSentBody)) {
 				// A checked box sends with high priority, an unchecked one with normal priority.
+				// A click on a body that was already handed over is ignored.
 				msgHelper.sendAlert(priorityBox.isChecked(), body, mContext);
+				lastSentBody = body;
+				updateSendButton();
 				if (sendEventListener != null) {
 					// True is reported as soon as sendAlert returns, before any outcome of the
 					// send is known; the message is always empty.
